SwitchButton always paints a green track when on, a grey one when off and a white thumb, so a screen with its own palette cannot make the switch match, and nothing can be done where the white thumb would stand out poorly. Let code choose these colours per switch at any time through setTrackColors(onColor, offColor) and setThumbColor(color), and read them back through getOnColor, getOffColor and getThumbColor. A partly transparent colour should stay partly transparent, and the disabled look should still be paler. Switches that never choose a colour must look exactly as they do today.

The switch paints itself, and its palette is sealed in. ON_COLOR and OFF_COLOR are private static constants parsed from #4CAF50 and #BDBDBD, the track paint picks one of them by isChecked(), and the thumb paint is handed Color.WHITE directly. There is no instance state behind any of the three, so nothing outside the class can influence them. Someone who wants a blue switch on one screen has to subclass and repaint everything or change the constants for every screen at once.

The widget is shared widely: reminder screens, a notification list and water settings all drive it through setChecked. That argues against altering the constants and for a choice made per instance. I keep both constants as the defaults, add a matching THUMB_COLOR for the white, and give each switch three int fields that start from them. A switch that nobody configures then reads the same values as before.

XML attributes would be the other natural route for a view. They need a declared styleable resource, which is a separate file, and the need here is met by methods that code can call after finding the view. Static setters would be shorter still, but one screen would then recolour all the others. Plain setters on the instance are the smallest thing that does the job, and attributes could later feed the same fields.

I pair the on and off colours in setTrackColors because they are nearly always chosen together, and a caller who changes only one can pass the current value of the other from its getter. The thumb gets its own setThumbColor. It has to be included, because once the track can be any colour, a pale track would swallow a white thumb, and the caller needs a way out of that.

Transparency is the detail that a naive version gets wrong. Today the code calls setColor and then setAlpha with 255 or 120 for the track, and 255 or 180 for the thumb. setAlpha replaces whatever alpha the colour brought along. With fixed opaque colours this is harmless, but with a caller's colour it would silently discard the transparency they asked for. So the state's alpha has to scale the colour's own alpha instead of overwriting it, and a small private helper multiplies the two and divides by 255.

Take the default first. An enabled, checked switch has a track colour whose alpha is 255; the present lines set 255, and the new ones compute 255 * 255 / 255, again 255. Disabled, the present value is 120 and the new one is 255 * 120 / 255, which is 120. For the white thumb of a disabled switch, 255 * 180 / 255 gives 180. Every opaque colour therefore ends up with exactly the alpha it has now, with no rounding loss.

Now take a half-transparent red, 0x80FF0000, as the on colour. Its alpha is 128. If I merely put it through the present setAlpha rule, an enabled switch would show it fully opaque at 255. Scaled, it is drawn at 128 when enabled and at 128 * 120 / 255, which integer division makes 60, when disabled. Used for the thumb, the same colour would give 128 and 90. The disabled state stays paler in each case, which is the whole point of the two alpha values.

One consequence deserves a line in the documentation. A literal such as 0x2196F3 has a zero alpha byte, so it now draws nothing, whereas the overwrite rule would have hidden that mistake. Honouring the alpha is still right, since a fully transparent track is a legitimate request, and Color.parseColor with six digits already yields an opaque value. The setters' comments therefore say that they take colour values with the alpha included, not resource ids.

Both setters have to repaint, or a colour chosen after the view is on screen would wait for some other redraw. I call invalidate() in the same manner as setChecked does. No new layout pass is needed, because colour has no bearing on the room that measuring reserves. The colours are not part of the saved view state, so a recreated screen sets them again, and a list that reuses rows with different palettes should set them on every bind. The comment at the top of the file calls the thumb white without qualification, which stops being true, so I reword it.

A test should draw the switch to a bitmap and sample the middle of the track and of the thumb. It should pin down that an unconfigured switch gives the same pixels as today in all four combinations of checked and enabled. It should then set distinct on, off and thumb colours, check that each appears in its own state, and check that the getters return them. One translucent case, enabled and disabled, guards the scaling. A last check is that configuring one switch leaves a second one at its defaults.

@@ -1,6 +1,8 @@
 /*
  * Switch that paints itself: onDraw draws the text, then a track of up to 48 by 28 dp against the
- * right padding, then a white thumb. Measuring reserves room for the track, the text and an 8 dp
+ * right padding, then a thumb. The track is green when on and grey when off and the thumb is white,
+ * unless setTrackColors or setThumbColor has chosen otherwise. Measuring reserves room for the
+ * track, the text and an 8 dp
  * gap. Drawing works out the same geometry again from the actual size on every frame, so in a
  * narrower view the text is shortened first and then the track.
  */
@@ -25,6 +27,12 @@
 
     private static final int ON_COLOR = Color.parseColor("#4CAF50");
     private static final int OFF_COLOR = Color.parseColor("#BDBDBD");
+    private static final int THUMB_COLOR = Color.WHITE;
+
+    // The colours this switch is painted with; the constants above are only the defaults.
+    private int onColor = ON_COLOR;
+    private int offColor = OFF_COLOR;
+    private int thumbColor = THUMB_COLOR;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -81,8 +89,9 @@
         float radius = height / 2f;
         track.set(left, top, right, bottom);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isChecked() ? ON_COLOR : OFF_COLOR);
-        paint.setAlpha(isEnabled() ? 255 : 120);
+        int trackColor = isChecked() ? onColor : offColor;
+        paint.setColor(trackColor);
+        paint.setAlpha(scaleAlpha(trackColor, isEnabled() ? 255 : 120));
         canvas.drawRoundRect(track, radius, radius, paint);
         // The thumb's radius is 10% of the track height smaller than the track's rounded end,
         // which leaves a coloured ring; at a height of 56 px the thumb radius is 28 - 5.6 = 22.4
@@ -90,8 +99,8 @@
         float inset = height * 0.1f;
         // When checked the thumb sits at the right end, when unchecked at the left.
         float cx = isChecked() ? right - radius : left + radius;
-        paint.setColor(Color.WHITE);
-        paint.setAlpha(isEnabled() ? 255 : 180);
+        paint.setColor(thumbColor);
+        paint.setAlpha(scaleAlpha(thumbColor, isEnabled() ? 255 : 180));
         canvas.drawCircle(cx, top + radius, radius - inset, paint);
     }
 
@@ -101,4 +110,44 @@
         // Repaints so the track colour and thumb position follow the new state.
         invalidate();
     }
+
+    /**
+     * Sets the track colours of this switch for the checked and the unchecked state. Both are
+     * colour values with their alpha (0xAARRGGBB), not resource ids; a disabled switch draws them
+     * paler.
+     */
+    public void setTrackColors(int onColor, int offColor) {
+        this.onColor = onColor;
+        this.offColor = offColor;
+        invalidate();
+    }
+
+    /** Returns the track colour used while the switch is checked. */
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /** Returns the track colour used while the switch is unchecked. */
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /**
+     * Sets the thumb colour of this switch, a colour value with its alpha as in setTrackColors.
+     */
+    public void setThumbColor(int thumbColor) {
+        this.thumbColor = thumbColor;
+        invalidate();
+    }
+
+    /** Returns the thumb colour. */
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
+    // Paint.setAlpha replaces the alpha of the colour, so the colour's own alpha is multiplied in;
+    // for an opaque colour the result is stateAlpha itself.
+    private static int scaleAlpha(int color, int stateAlpha) {
+        return Color.alpha(color) * stateAlpha / 255;
+    }
 }
